The click handler spells out the same routine four times: fetch the holder and adapter, check both for null, read the bound overview, and give up if there is none. Only the callback at the end differs, and the branch for action 1 matches the fallback branch exactly. Any change to the shared rules has to be made four times, and a missed copy would make one action behave differently. Please have those rules stated once, with each action showing only what it sends and where. What every action code does on a click must stay exactly the same.

The handler's real decision is small: given an action code, choose one of three callbacks and choose what to hand it. Today that decision is buried. Each of the four switch branches copies holder and adapter into its own locals, runs two checkNotNullParameter calls, reads brochureOverview from the holder, tests it for null, and only then does the single thing that sets it apart from the others. To see how action 0 differs from action 2, I have to compare two long blocks and discount everything that matches.

The copies agree at the moment, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The rule that an unbound holder swallows the click is written four times but, among the branches, explained only in the one for action 0, and so is the note about a null holder or adapter failing on the first click. Someone who adjusts either rule in the annotated branch could easily believe the job is done while three other actions still follow the old one.

The shared part does not depend on the action at all, so it belongs ahead of the switch. I take the holder and adapter into locals, check them, read the overview and return early if it is null. After that point the overview is known to be present, and every branch shrinks to one callback invocation and a return. The numbered variable names disappear too, since they exist only because four sets of locals share one switch scope.

Order matters in that shared part. At present the holder is checked first, then the adapter, and only afterwards is the overview read. I keep that sequence. A listener built with a null adapter and an unbound holder therefore still throws NullPointerException on a click instead of quietly returning, which is what would happen if the overview test moved ahead of the adapter check. The parameter labels passed to the checks, this$0 and this$1, stay as they are as well.

I considered pulling the shared part into a private helper that returns the bound overview, with each branch calling it. That would still leave a null test in every branch, so the repetition would shrink without going away. It would also move the checks into another method, and checkNotNullParameter builds its message from the calling method, so the exception text would change for no benefit. Keeping everything inside onClick avoids both problems. Splitting the listener into one class per action would be cleaner in theory, but whatever constructs this one probably passes an integer code, and that contract should not move for a tidy-up.

Action 1 and the default branch do precisely the same thing: both send the overview to onBrochureMenuClick. I put the two labels on one body, so the equivalence is expressed by the code as well as by the comment above the switch. That comment remains true, including its example of action 7 opening the menu. I keep the explicit label for 1 instead of letting it fall silently into the default, because 1 is a deliberate code and a reader searching for it should find it. This places the label for 2 ahead of the one for 1, which has no effect because every body ends in a return.

Take action 2 with an overview bound to the holder. Under the present lines the third block runs, both checks pass, the overview is non-null, and onCompanyClick receives the result of toCompanyInfo(). Under the new lines the checks and the read happen first, the null test lets the click through, and the switch reaches the same call with the same argument. The conversion is still made only for that action and only when something is bound, so a click with action 0 or 1 never triggers it.

Now take action 7 on a holder with nothing bound. Today the switch goes to the default branch, the overview read there is null, and the method returns without calling anything. Afterwards the early return fires before the switch is consulted, and again no callback runs. If that same holder is later bound, the next click reads the field afresh and sends the new overview to onBrochureMenuClick. The read has to stay inside onClick for this reason; moving it to the constructor would freeze the listener on whatever was bound when it was built.

One comment does need to follow the code. The text at the top says that each branch reads the overview bound to the holder at click time. Once the read happens ahead of the switch that is no longer accurate, so it should say that each click reads it. The rest of that description, covering the rebound holder, the ignored click and the mapping from codes to callbacks, still holds. The explanations of the null checks and of the dropped click move along with the lines they describe, where they now cover every action.

Tests should pin the mapping rather than the structure. For codes 0, 1, 2 and something outside that range such as 7, a click on a bound holder should reach exactly one callback with the right argument, and a click on an unbound holder should reach none. Rebinding the holder between two clicks should deliver the second overview the second time. A null holder or a null adapter should throw on the click and not at construction, and the null adapter case is worth running with an unbound holder, because that is the combination a careless reordering would break.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on a row held by a BrochureOverviewAdapter3.ProductsViewHolder to one of the
- * adapter's callbacks, chosen by the action code given at construction. Each branch reads the
+ * adapter's callbacks, chosen by the action code given at construction. Each click reads the
  * overview bound to the holder at click time, not when the listener was built, so a rebound holder
  * reports the item it shows now. When no overview is bound, the click does nothing. Action 0 sends
  * the overview to onBrochureClick, action 2 sends its company info to onCompanyClick, and action 1
@@ -37,59 +37,32 @@
 
     @Override
     public final void onClick(View view) {
+        BrochureOverviewAdapter3.ProductsViewHolder productsViewHolder = this.holder;
+        BrochureOverviewAdapter3 brochureOverviewAdapter3 = this.adapter;
+        // checkNotNullParameter throws NullPointerException when the holder or adapter is null, so
+        // a listener built with a null reference fails on its first click, not when it is built.
+        Intrinsics.checkNotNullParameter(productsViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(brochureOverviewAdapter3, "this$1");
+        BrochureOverview brochureOverview = productsViewHolder.brochureOverview;
+        // Null means nothing is bound to the holder yet, and the click is dropped without calling
+        // any callback, whatever the action.
+        if (brochureOverview == null) {
+            return;
+        }
         // Any code other than 0, 1 or 2 lands in the default branch, which does the same as case
         // 1. For example, an action of 7 opens the brochure menu.
         switch (this.action) {
             case 0:
-                BrochureOverviewAdapter3.ProductsViewHolder productsViewHolder = this.holder;
-                BrochureOverviewAdapter3 brochureOverviewAdapter3 = this.adapter;
-                // checkNotNullParameter throws NullPointerException when the holder or adapter is
-                // null, so a listener built with a null reference fails on its first click, not
-                // when it is built.
-                Intrinsics.checkNotNullParameter(productsViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(brochureOverviewAdapter3, "this$1");
-                BrochureOverview brochureOverview = productsViewHolder.brochureOverview;
-                // Null means nothing is bound to the holder yet, and the click is dropped without
-                // calling any callback.
-                if (brochureOverview != null) {
-                    brochureOverviewAdapter3.onBrochureClick.invoke(brochureOverview);
-                    return;
-                }
+                brochureOverviewAdapter3.onBrochureClick.invoke(brochureOverview);
+                return;
+            case 2:
+                // The company callback takes the result of toCompanyInfo(), not the overview
+                // itself.
+                brochureOverviewAdapter3.onCompanyClick.invoke(brochureOverview.toCompanyInfo());
                 return;
             case 1:
-                BrochureOverviewAdapter3.ProductsViewHolder productsViewHolder2 = this.holder;
-                BrochureOverviewAdapter3 brochureOverviewAdapter32 = this.adapter;
-                Intrinsics.checkNotNullParameter(productsViewHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(brochureOverviewAdapter32, "this$1");
-                BrochureOverview brochureOverview2 = productsViewHolder2.brochureOverview;
-                if (brochureOverview2 != null) {
-                    brochureOverviewAdapter32.onBrochureMenuClick.invoke(brochureOverview2);
-                    return;
-                }
-                return;
-            case 2:
-                BrochureOverviewAdapter3.ProductsViewHolder productsViewHolder3 = this.holder;
-                BrochureOverviewAdapter3 brochureOverviewAdapter33 = this.adapter;
-                Intrinsics.checkNotNullParameter(productsViewHolder3, "this$0");
-                Intrinsics.checkNotNullParameter(brochureOverviewAdapter33, "this$1");
-                BrochureOverview brochureOverview3 = productsViewHolder3.brochureOverview;
-                if (brochureOverview3 != null) {
-                    // The company callback takes the result of toCompanyInfo(), not the overview
-                    // itself.
-                    brochureOverviewAdapter33.onCompanyClick.invoke(brochureOverview3.toCompanyInfo());
-                    return;
-                }
-                return;
             default:
-                BrochureOverviewAdapter3.ProductsViewHolder productsViewHolder4 = this.holder;
-                BrochureOverviewAdapter3 brochureOverviewAdapter34 = this.adapter;
-                Intrinsics.checkNotNullParameter(productsViewHolder4, "this$0");
-                Intrinsics.checkNotNullParameter(brochureOverviewAdapter34, "this$1");
-                BrochureOverview brochureOverview4 = productsViewHolder4.brochureOverview;
-                if (brochureOverview4 != null) {
-                    brochureOverviewAdapter34.onBrochureMenuClick.invoke(brochureOverview4);
-                    return;
-                }
+                brochureOverviewAdapter3.onBrochureMenuClick.invoke(brochureOverview);
                 return;
         }
     }
